An order carries its traceparent only as the raw header string. Anyone who wants to correlate an order with a distributed trace has to take that string apart and check it by hand. Let callers read the trace id directly from the order, and give them null when traceparent is absent or malformed, so that broken ids never reach correlation data. Existing properties and equality must stay as they are.

The order keeps traceparent as a plain nullable String, exactly as the caller passed it. The name matches the W3C Trace Context header, whose value has four fields joined by dashes: version, trace id, parent id and flags. The part that identifies a trace is the second field, and today the class offers only the whole string. Each consumer that needs the id must therefore split the string itself and decide what counts as valid.

I add a computed property, traceparentTraceId, with a getter and no backing field. It depends only on traceparent, so accepting it as a constructor parameter would allow the two to disagree. I also do not fall back to operationTraceId when traceparent is unusable. That value is a separate constructor property, and nothing here says that it follows the W3C format, so mixing the two would hide from the caller which kind of id came back. Rejecting a bad traceparent during construction would be worse still, because an order that can be built today would start to fail over a tracing detail.

The checks follow the published format. The version must be two lowercase hex digits and must not be ff, the trace id must be 32 such digits, the parent id 16 and the flags two. A trace id or parent id made only of zeros is invalid under the specification, so both cases give null. I accept exactly four fields. A later version of the format may append more fields, and such a value also gives null. That is a deliberate limit, which the KDoc states, since version 00 allows no extra fields.

Take traceparent equal to 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01. At present a caller can read only that whole string. With the new property the caller also gets 4bf92f3577b34da6a3ce929d0e0e4736, while traceparent itself still returns the full text. For 00-4bf9-01 the split yields three fields, so the property returns null instead of the fragment 4bf9. Uppercase hex digits give null too, because the format requires lowercase.

The header comment says that equals, hashCode and toString cover all nine properties, which becomes inaccurate once a tenth readable property exists. I reword it to say nine constructor properties and to note that the derived value is left out. Leaving it out loses nothing, since equal traceparent strings always produce the same id. If some serializer discovers properties through getters, it would probably pick up the new one, so that still has to be checked. Tests should pin down the valid example, a null traceparent, a wrong field count, wrong lengths, uppercase digits, version ff, and all-zero trace and parent ids.

@@ -1,7 +1,9 @@
 /*
  * Bundles an order's XML text, its SylaZaBraneTroInfo transfer details, the operation id, an
  * optional OperationWithoutConsent and several optional tracing strings into one read-only value.
- * equals, hashCode and toString each cover all nine properties. For the two nested objects they
+ * The trace id held inside traceparent can also be read on its own through traceparentTraceId.
+ * equals, hashCode and toString each cover all nine constructor properties and leave that derived
+ * value out. For the two nested objects they
  * defer to those objects' own methods, so the nested SylaZaBraneTroInfo's field-by-field rules
  * carry through to this class.
  */
@@ -24,6 +26,31 @@
     public val traceparent: String?,
     public val cbdcMessageType: String?,
 ) {
+
+    /**
+     * The trace id inside traceparent, or null when traceparent is null or is not a valid W3C value
+     * of exactly four fields: version, trace id, parent id and flags.
+     */
+    public val traceparentTraceId: String?
+        get() {
+            val fields = traceparent?.split('-') ?: return null
+            if (fields.size != 4) return null
+
+            val (version, traceId, parentId, flags) = fields
+            // The W3C format forbids version ff, and ids that consist only of zeros.
+            if (!isLowerHex(version, 2) || version == "ff") return null
+            if (!isLowerHex(traceId, 32) || traceId.all { it == '0' }) return null
+            if (!isLowerHex(parentId, 16) || parentId.all { it == '0' }) return null
+            if (!isLowerHex(flags, 2)) return null
+
+            return traceId
+        }
+
+    /**
+     * True when text has exactly the given length and holds only the digits 0-9 and a-f.
+     */
+    private fun isLowerHex(text: String, length: Int): Boolean =
+        text.length == length && text.all { it in '0'..'9' || it in 'a'..'f' }
 
     /**
      * Compares all nine fields. braneTroInfo and operationWithoutConsent use their own equals.
